The class comment promises that the more-videos screen, started on its own, pages in the popular videos each once, just as the feed's more-videos sheet does. Only the sheet is held to that today. The screen test stops at the first row showing the expected title, so a screen that repeats a page, drops one, or never asks for the next would still pass. The screen should get the same guarantee as the sheet, under the same seeded videos: every popular video listed once, none missing and none extra.

Two tests cover the popular videos. The sheet test seeds six video posts through the API and opens the home feed. It posts a sticky ShowVideosEvent, finds the MoreVideosFragment and waits up to 50 idles for the first page. It then binds a row and idles five times so the visible rows ask for the next pages. Finally it collects the ids of the adapter's current list and checks that there are 8 of them and that all 8 are distinct. The screen test starts MoreVideosActivity directly, waits the same way, and asserts only that the first FeedCardViewHolder shows "Highlights of the final over".

That leaves a real gap next to the class comment, which says the screen pages the popular videos in each once. Suppose the screen's second page came back holding the same ids as the first. The sheet test would catch that, because the set size would fall below 8. The screen test would not, because its first row still shows the title. The same holds if the screen never loads a second page at all: its first row is fine and the test passes.

I want the screen test to assert what the sheet test asserts. The paging loop and the id collection are seven lines of casting and iterating that would otherwise appear twice, so I am moving them into a private static helper. It takes the video RecyclerView, casts its adapter to androidx.paging.PagedListAdapter, binds a row and idles five times, and returns the ids as a java.util.List<Integer>. Both tests call it.

I am leaving the 50-iteration wait for the first page and the title check where they are, in each test. The title check sits between those two steps, and it stays a separate, readable assertion. The two final assertEquals lines also stay in each test, with their comment in the sheet test, so each test still reads as its own statement of what it expects.

The expected count matters. The sheet expects 8 after six video posts are seeded, and the screen test seeds nothing today. If it kept running unseeded, I could not honestly claim that 8 is the right number for it. So I am also moving the seeding loop into a small instance helper, since it needs the server field. The screen test calls it before building the activity, and both tests then run against the same data. The stub server probably serves the same popular list to the feed's sheet and to the standalone screen. If it does, 8 distinct ids is the right expectation for both, and that is what has to be checked when the test runs. Seeding should not disturb the existing title check, because the sheet test already finds "Highlights of the final over" with the same six posts present.

Here is how the two cases come out. If the screen pages correctly and ends with eight distinct ids, the old test passes and the new one passes too, with both sizes equal to 8. If the screen appended its first page twice, for example four ids repeated to give eight rows, the old test still passes on the first row's title. The new one fails with a set size of 4, and because the ids are passed as the assertion message, the failure prints them.

The sheet test keeps its behaviour exactly. It seeds the same six posts with the same bodies, pages the same five times, and makes the same two checks against 8. Its comment about why there are two checks stays true. I am extending the screen test's opening comment to say it now seeds the same videos as the sheet, since that comment would otherwise suggest the screen runs over an empty server. The test keeps its name, so nothing that runs it by name changes.

The new helper declares throws Exception. Both tests and homeFeed already declare it, so callers need nothing new whatever PageFeedPostsTest.holder and idle actually throw. No new imports are needed, because the file already writes java.util and androidx.paging types fully qualified, and I follow that.

@@ -93,6 +93,26 @@
             }
         }
         return false;
+    }
+
+    /** Adds six video posts through the API, the same seed for the more-videos sheet and screen. */
+    private void sixVideoPosts() throws Exception {
+        for (int k = 0; k < 6; k++) AppRun.post(server, "/api/v1/post", "{\"post\":\"Six " + k + "\",\"wall_videos\":[\"AAAA\"]}");
+    }
+
+    /**
+     * Pages a list of popular videos on and returns the ids it then holds, in order, so callers
+     * can check that each video is listed once.
+     */
+    private static java.util.List<Integer> pagedIds(RecyclerView videos) throws Exception {
+        androidx.paging.PagedListAdapter<?, ?> list = (androidx.paging.PagedListAdapter<?, ?>) videos.getAdapter();
+        for (int k = 0; k < 5; k++) {
+            PageFeedPostsTest.holder(videos, FeedCardViewHolder.class); // the rows shown ask for the next page
+            PageFeedPostsTest.idle();
+        }
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (Object video : list.getCurrentList()) ids.add(((com.garbeza.upca.model.api.news.NewsItem) video).getId());
+        return ids;
     }
 
     @Test
@@ -123,7 +143,7 @@
     @Test
     public void theMoreVideosSheetListsThePopularVideosEachOnce() throws Exception {
         // Six video posts are added through the API before the feed opens.
-        for (int k = 0; k < 6; k++) AppRun.post(server, "/api/v1/post", "{\"post\":\"Six " + k + "\",\"wall_videos\":[\"AAAA\"]}");
+        sixVideoPosts();
         homeFeed();
         // A sticky event stays delivered to a subscriber that registers after the post, so the
         // feed can still open the more-videos sheet when it subscribes late.
@@ -137,13 +157,7 @@
         // Idles up to 50 times, stopping as soon as the first page of videos arrives.
         for (int k = 0; k < 50 && videos.getAdapter().getItemCount() == 0; k++) PageFeedPostsTest.idle();
         assertTrue(shows(PageFeedPostsTest.holder(videos, FeedCardViewHolder.class).itemView, "Highlights of the final over"));
-        androidx.paging.PagedListAdapter<?, ?> list = (androidx.paging.PagedListAdapter<?, ?>) videos.getAdapter();
-        for (int k = 0; k < 5; k++) {
-            PageFeedPostsTest.holder(videos, FeedCardViewHolder.class); // the rows shown ask for the next page
-            PageFeedPostsTest.idle();
-        }
-        java.util.List<Integer> ids = new java.util.ArrayList<>();
-        for (Object video : list.getCurrentList()) ids.add(((com.garbeza.upca.model.api.news.NewsItem) video).getId());
+        java.util.List<Integer> ids = pagedIds(videos);
         // Both checks use the same ids: the set size rules out duplicates and the list size rules
         // out missing or extra rows, with the ids printed on failure.
         assertEquals(ids.toString(), 8, new java.util.HashSet<>(ids).size());
@@ -266,11 +280,18 @@
 
     @Test
     public void theMoreVideosScreenListsThePopularVideos() throws Exception {
-        // The screen is started directly, with no feed and no sticky event.
+        // The screen is started directly, with no feed and no sticky event, over the same six
+        // video posts as the sheet.
+        sixVideoPosts();
         com.garbeza.upca.activity.MoreVideosActivity more = Robolectric.buildActivity(com.garbeza.upca.activity.MoreVideosActivity.class).setup().get();
         RecyclerView videos = more.findViewById(R.id.recycler_view);
         for (int k = 0; k < 50 && videos.getAdapter().getItemCount() == 0; k++) PageFeedPostsTest.idle();
         assertTrue(shows(PageFeedPostsTest.holder(videos, FeedCardViewHolder.class).itemView, "Highlights of the final over"));
+        // Like the sheet, the screen must list every popular video once: no duplicates, none
+        // missing.
+        java.util.List<Integer> ids = pagedIds(videos);
+        assertEquals(ids.toString(), 8, new java.util.HashSet<>(ids).size());
+        assertEquals(ids.toString(), 8, ids.size());
     }
 
     @Test
